Screens editing a product cannot tell beforehand that saving will record a stock type change against its existing product types, so they cannot ask the user to confirm. Let them find out first. Once saved, the change must count as done, not be recorded again by later saves.

The session keeps `origStockType` as the baseline for the stock type, and a difference at save time triggers `StockMovement.doChangeType` for product types that already exist. The baseline is private and has no public question built on it, so a screen such as the product editor, which holds a session and calls `save()`, only gets the movement as a side effect. The baseline also describes the product as it was loaded, and nothing after `commitOrRollback` moves it forward.

I want the answer to come from the session itself, because it owns both the baseline and the list of product type sessions. Exposing `origStockType` would be smaller, but each caller would then have to repeat the rule about existing types and get it right. So the new question checks three things: the product is not deleted, its stock type differs from the baseline, and at least one product type is persistent. A missing stock type answers false instead of throwing.

Take a baseline of "A", a current type of "B" and one persistent product type. Today nothing warns the caller, and after a save the baseline is still "A", so a second save compares "B" with "A" and records the same change again. With the new lines the answer is true before the save, the baseline becomes "B" after it, and both the question and the next save see no change. If the only product type is not yet persistent, the answer is false even though "A" and "B" differ.

The baseline should move only after `commitOrRollback` returns. An exception in the transaction leaves before that point, so a rolled back save keeps "A" and a retry still records the change. Switching back to "A" after a successful save now counts as a real change, which is right, since "B" is what was stored. The field comment has to mention the last save as well. A test should pin down the answer before and after a save, the case with only new product types, a deleted product, a failed save, and one movement per product type across two saves.

@@ -37,7 +37,7 @@
 	 * Compared with the stock type at save time. A difference triggers StockMovement.doChangeType
 	 * for existing product types.
 	 */
-	private String				 origStockType = null;		// value of stocktype when product loaded
+	private String				 origStockType = null;		// value of stocktype when product loaded or last saved
 	private ProductType		 firstProductType = null;	// saves first product type, if any
 
 
@@ -181,6 +181,26 @@
 	public final boolean hasProductTypes()
 	{
 		return (thisProductTypeTM.getRowCount() != 0);
+	}
+
+	/**
+	 * Will saving record a stock type change for any existing ProductType ?
+	 * Allows the caller to ask for confirmation before save().
+	 */
+	public final boolean isStockTypeChangePending()
+	{
+		String type = thisProduct.getStockType();
+
+		if (thisProduct.isDeleted() || type == null || type.equals(origStockType))
+			return false;
+
+		Iterator it = getThisProductTypeSessionList().iterator();
+		while (it.hasNext())
+		{
+			if (((ProductTypeSession)it.next()).getProductType().isPersistent())
+				return true;
+		}
+		return false;
 	}
 
 
@@ -688,6 +708,9 @@
 			DBConnection.commitOrRollback("ProductSessionSave", success);
 		}
 
+		// the saved stock type is the baseline for any later save of this session
+		origStockType = type;
+
 		// create the search words for product and all its product types
 		// no need to fail transaction if search words not created
 		try
